A client that wants every notification from the device has to subscribe to user actions, battery updates, battery charged and charger connection separately, then cancel each one separately. It is easy to miss one. Clients should be able to turn all four on, or off, with one call.

Each subscription method makes one request on the current adapter. `unsubscribeChargerConnection`, for example, only calls `cancelChargerConnectionNotification()`, so the other three notifications stay as they are. A screen that follows everything the device reports therefore needs four calls when it opens and four when it closes. If it forgets one cancel, that notification stays registered, and the class cannot notice, because it holds no state of its own.

I want one method that registers all four notifications and a counterpart that cancels the same four. They could simply call the existing single methods in turn, but each of those reads `ConnectionHolder.gaiaConnection` again. If connection A were replaced by B halfway through, some registrations would go to A and the rest to B. Reading the holder once and running all four requests on that adapter avoids the split. I don't want to track which notifications are active, because `Barista` builds a new `BasicsImpl` on every read of its getter, so anything remembered in one instance would be missing from the next.

With a connected device, a client that calls only `unsubscribeChargerConnection()` today sends one cancel request, while one call to `unsubscribeAllNotifications()` sends four. With `gaiaConnection` null, both do nothing and report nothing, which matches how the class treats a missing connection. The cancel-all method also cancels a notification that a client registered on its own. Cancelling one that was never registered is probably harmless, but the adapter's handling of that still has to be checked.

The new methods are not part of `BaristaBasics`, so they are plain public functions, and the header comment should say so. If the getter in `Barista` is declared with the interface type, clients have to create a `BasicsImpl` themselves, which works because the class is stateless. A test should pin down that each method makes exactly its four requests on one adapter, that the two sets match, and that a null connection causes no exception.

@@ -3,7 +3,8 @@
  * ConnectionHolder.gaiaConnection, which is read again on every call. Every method returns Unit,
  * and nothing here returns or stores what the device sends back. When gaiaConnection is null, the
  * ?. chain turns the call into a silent no-op, so the caller gets no sign that the request was
- * never sent. The class holds no state of its own.
+ * never sent. The class holds no state of its own. subscribeAllNotifications and
+ * unsubscribeAllNotifications are additions of this class and not part of BaristaBasics.
  */
 package jp.melvalia.lib.baristacore
 
@@ -60,6 +61,26 @@
         ConnectionHolder.gaiaConnection?.basicAdapter?.cancelChargerConnectionNotification()
     }
 
+    fun subscribeAllNotifications() {
+        // The holder is read once, so all four requests go to the same connection. Keep this list
+        // in step with unsubscribeAllNotifications.
+        ConnectionHolder.gaiaConnection?.basicAdapter?.run {
+            registerUserActionNotification()
+            registerBatteryUpdateNotification()
+            registerBatteryChargedNotification()
+            registerChargerConnectionNotification()
+        }
+    }
+
+    fun unsubscribeAllNotifications() {
+        ConnectionHolder.gaiaConnection?.basicAdapter?.run {
+            cancelUserActionNotification()
+            cancelBatteryUpdateNotification()
+            cancelBatteryChargedNotification()
+            cancelChargerConnectionNotification()
+        }
+    }
+
     override fun fetchFactoryReset() {
         // The factory-reset request is forwarded directly; this layer adds no confirmation or
         // connection-state check before it.
